When this cash-out screen is recreated, for example after a rotation or after the system screen for SMS consent returns, it forgets what the user was doing. If the user tapped "change account", the card and password inputs vanish again, and the next submit skips registering the new card. A destination card chosen earlier also loses its OTP length, so a code that arrives afterwards can no longer be read from the message. The screen should come back in the same account mode, with the same OTP length, that the user left it in.

Two values decide how this screen behaves: `hasExternalAccount` and `otpLength`. Both are plain fields. In `onViewsReady`, `hasExternalAccount` is always set from `getCard().isExternalBankAccountDefine()`. `otpLength` starts at -1 and only changes when `onCardSelected` fires. Neither value goes into the saved instance state. When the activity is rebuilt, `onViewsReady` runs again with a non-null `savedInstanceState` and simply ignores it.

Take the change-account case. The card says an account is defined, so the flag is true. The user taps change account, and `resetToChangeAccount` sets the flag to false, which shows the card and password inputs. Then the device rotates. Today the flag goes back to true and `showChangeAccount(true)` hides those inputs again. The next submit then calls `requestCashoutStep1` and never calls `registerAccount`, so the card the user meant to register is quietly dropped. After the change, the saved false comes back and the inputs stay visible.

A second case comes after registration. `loadWalletInfo` calls `setCard` with the fresh wallet. On recreation, though, the card most likely comes from the intent extra again, so its flag would be stale. Restoring the flag covers this too.

The OTP length matters more. The SMS consent screen is a separate activity, so this one can be destroyed while it is open. Say the user picked a card with OTP length 5. After recreation `otpLength` is -1, and `onActivityResult` compiles `[\d]{-1}`. That is not a valid repetition and probably makes `Pattern.compile` throw. With the length restored, the pattern is `[\d]{5}`, and a message such as "code 123456" gives "12345" again.

I prefer the standard `onSaveInstanceState` route over anything else the code suggests. Re-reading the card cannot work, because the card itself may be stale, and the user's choice to change account exists nowhere but in this field. Saving the state into the shared `AppUtils.creditCardList` would also be wrong, since that list belongs to the whole app and the choice only matters to this screen.

The restore lives in a small private method called from `onViewsReady`, in place of the line that reads the card. It uses the saved flag only when the bundle holds the key. On a first start, when the bundle is null or the key is missing, the card's value is used exactly as now. The OTP length is read with its current value as the default, so a bundle without that key leaves -1 untouched. The call stays where the card was read before, which is ahead of `configureSecondPass`, the card listener and the final `showChangeAccount(hasExternalAccount)`. That last call therefore already shows the restored mode, and the commission hint is refreshed there as it is today. `onCardSelected` still overwrites `otpLength` whenever a card is picked after the restore.

`otpLength` is a boxed `Integer`, and `bankCard.getOtpLength()` may return null. Saving is therefore guarded, and a null length is simply not written rather than being unboxed. The boolean is always written, so the restore can use its presence as the sign that the state came from this screen. I also update the field comments on `hasExternalAccount` and `otpLength`, because "stays -1 until a card is chosen" no longer tells the whole story, and likewise the `onViewsReady` comment claiming the starting value always comes from the intent's card. Callers see no difference: `launch`, `REQUEST_CODE_WALLET` and the click handlers keep their names and behaviour.

A test should pin down four things. First, on a first start the flag still equals the card's value. Second, after change account and a recreation the flag stays false and the card input is visible. Third, an OTP length of 5 survives recreation and fills "12345" from "code 123456". Fourth, a bundle without the keys falls back to the card and leaves `otpLength` at -1.

@@ -62,17 +62,25 @@
     /**
      * Whether the wallet already has an external bank account. It is read from the card at
      * start-up and from wallet info after registration, and is cleared by resetToChangeAccount; it
-     * decides both which inputs are shown and which path cashoutWallet takes.
+     * decides both which inputs are shown and which path cashoutWallet takes. It is kept in the
+     * saved instance state, so a recreated screen keeps the inputs the user was looking at.
      */
     private boolean hasExternalAccount;
 
     /**
+     * Keys under which the account flag and the OTP length are kept in the saved instance state.
+     */
+    private static final String STATE_HAS_EXTERNAL_ACCOUNT = "state_has_external_account";
+    private static final String STATE_OTP_LENGTH = "state_otp_length";
+
+    /**
      * Request code for the system SMS consent screen; onActivityResult matches on it.
      */
     private int REQUEST_CODE_SMS_CONSENT = 2003;
     /**
-     * OTP length of the destination card, set in onCardSelected; it stays -1 until a card is
-     * chosen and is used to size the digit pattern for the SMS code.
+     * OTP length of the destination card, set in onCardSelected or restored from the saved
+     * instance state; it stays -1 until a card is chosen and is used to size the digit pattern
+     * for the SMS code.
      */
     Integer otpLength = -1;
     private SmsRetrieverReceiver smsReceiver;
@@ -334,6 +342,20 @@
     }
 
     /**
+     * Takes the account flag and OTP length from a saved instance state when there is one; on a
+     * first start, or when the keys are absent, the flag comes from the card passed in through the
+     * intent and the OTP length stays as it is.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_EXTERNAL_ACCOUNT)) {
+            hasExternalAccount = savedInstanceState.getBoolean(STATE_HAS_EXTERNAL_ACCOUNT);
+            otpLength = savedInstanceState.getInt(STATE_OTP_LENGTH, otpLength);
+        } else {
+            hasExternalAccount = getCard().isExternalBankAccountDefine();
+        }
+    }
+
+    /**
      * Without an account, the checks run in order: a valid card number, then a non-empty password
      * of at least 3 characters, then an amount. For example, the password "12" shows
      * insertValidSecondPass. With an account only the amount is checked, and the card and password
@@ -414,8 +436,9 @@
         cardInput.getCardnumber3_et().setEnabled(false);
         cardInput.getCardnumber4_et().setEnabled(false);
 
-        // The starting value comes from the card passed in through the intent.
-        hasExternalAccount = getCard().isExternalBankAccountDefine();
+        // The starting value comes from the card passed in through the intent, unless the screen
+        // is being recreated with a saved value.
+        restoreInstanceState(savedInstanceState);
 
         configureSecondPass();
 
@@ -497,6 +520,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the account mode and OTP length so that a recreated screen, for example after the
+        // SMS consent screen returns, shows the same inputs and can still read the code.
+        outState.putBoolean(STATE_HAS_EXTERNAL_ACCOUNT, hasExternalAccount);
+        if (otpLength != null) {
+            outState.putInt(STATE_OTP_LENGTH, otpLength);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The receiver is unregistered whenever the screen stops; the try guards against a
